Whole numbers that do not fit in an int cannot be read safely from the ext map. The int reader clamps a millisecond timestamp to Integer.MAX_VALUE, and the double reader rounds long ids and amounts with many digits, so callers get a plausible but wrong value with no sign of it.

Please let callers read a field as a long and as an exact decimal, keeping every digit the text holds. Missing or non-numeric fields should give zero as the other number readers do, and long values out of range should clamp. The existing readers must keep their results.

The map reader offers two ways to get a number out today, and both go through double. getExtInt casts the result of getExtDouble, and getExtDouble hands the field's text to Double.parseDouble. That is fine for counts, flags and small measurements. It is not fine for the two kinds of number that JSON payloads very often carry: long identifiers with millisecond timestamps, and amounts whose decimal digits matter.

The int case is the blunter one. Its own comment says that values past the int range clamp. A field holding 1700000000000, an ordinary millisecond timestamp, therefore comes back from getExtInt as 2147483647. Nothing is thrown and nothing is printed, because clamping is simply what the Java cast does. The caller receives a valid-looking int that has nothing to do with the field.

The double case is subtler. A caller could avoid the clamp by calling getExtDouble and casting to long, and the timestamp above would survive, since it is far below 2 to the 53rd. An id such as 9007199254740993 does not: as a double it is 9007199254740992, one off, and so a different record. An amount like 12345678901234567.89 turns into 12345678901234568, losing the fraction and changing the last whole digit as well. The cause is the type, not the parsing, so no adjustment to getExtDouble can cure it while it returns a double.

The text itself is the right starting point. The header describes getExtStr as the base for the number readers, so the digits should still be there when the value reaches it, probably exactly as they were in the JSON when the map holds Gson primitives. If some map already holds a boxed Double, the precision went before this class saw the value, and no reader here can restore it. So I want two readers that parse that text with BigDecimal: getExtLong and getExtDecimal.

For getExtLong I considered plain Long.parseLong and decided against it. It rejects 3.9, 1.7E12 and 5.0, all of which getExtInt accepts through double, so switching a call from int to long would suddenly give 0 for fields that used to work. Going through BigDecimal accepts those forms and stays exact. With the new reader 1700000000000 gives 1700000000000, 9007199254740993 gives 9007199254740993, 1.7E12 gives 1700000000000, and 3.9 and -3.9 give 3 and -3, the same truncation toward zero that getExtInt documents.

Out-of-range values need a deliberate choice, because BigDecimal.longValue keeps only the low 64 bits when the number is too large, which would be worse than clamping: 9223372036854775808 would come back negative. I compare against the long bounds first and return Long.MAX_VALUE or Long.MIN_VALUE, so the behaviour at the edges mirrors the int reader. The comparison also comes before any conversion, so a number with an enormous exponent is settled by its magnitude and never expanded digit by digit. The same thought applies at the other end: anything smaller than one in magnitude returns 0 directly instead of being scaled down.

Double.parseDouble accepts some text that BigDecimal refuses: Infinity, NaN, a trailing d, hexadecimal floating point, and exponents too big for an int. For getExtLong I fall back to casting getExtDouble when BigDecimal throws NumberFormatException. Infinity then clamps to Long.MAX_VALUE and NaN becomes 0, which is what a cast from double means anywhere in Java. Genuinely non-numeric text such as abc also takes that path, and getExtDouble prints the exception once and gives 0, so the failure looks just like it does for the existing readers.

Surrounding blanks are another small difference. Double.parseDouble ignores leading and trailing whitespace, while the BigDecimal constructor throws on it. Without care a padded id would drop into the fallback and be rounded there, the very fault this is meant to remove. Trimming in the shared parsing helper keeps the exact path for such text, and both new readers benefit from it.

getExtDecimal returns BigDecimal.ZERO, not null, for a missing field or unreadable text. The header promises 0 for number readers, and a null here would be the one numeric result that callers have to guard. It keeps the scale of the text, so 12.50 stays 12.50 and does not become 12.5; callers comparing amounts should therefore use compareTo and not equals. It has no fallback through double, because a value rebuilt from a double could not honestly be called exact. Infinity and NaN have no decimal form at all, so they are printed and give zero.

I leave getExtInt and getExtDouble as they are in behaviour. Widening getExtInt is impossible without changing its return type, and making it throw on overflow would go against a class that never throws to its callers. What they do need is a pointer: a line in each comment telling the reader which method to use when the range or the digits matter, and a short paragraph in the header saying the same. Otherwise the next person would probably reach for the familiar name and hit the same loss.

Nothing existing should have to move. EnterParams uses getExtObj and getExtStr for its lookups, and neither signature nor result is touched. The new methods are static and take the same map and field name as the others, so code that currently parses an id by hand from the string can switch over when convenient. The only new dependency is java.math.BigDecimal from the standard library.

Tests should pin the values above for both readers, with the field held once as a JSON number and once as a JSON string. For getExtLong I would add both long bounds, one step beyond each of them, a negative fraction, an exponent form, a very large and a very small exponent, padded text, Infinity, abc, a missing key and a null map. For getExtDecimal the useful cases are the many-digit amount, the preserved scale of 12.50, and zero for missing and non-numeric fields. One assertion that getExtInt still gives 2147483647 for the timestamp would guard the promise that the older readers are unchanged.

@@ -4,6 +4,9 @@
  * its text, while getExtObj and getExtList reserialize the value and parse it into the target
  * type. Missing keys, null maps and parse failures give an empty string, 0, false or null instead
  * of throwing.
+ *
+ * getExtInt and getExtDouble go through double, so they suit small numbers. Use getExtLong for ids
+ * and millisecond timestamps, and getExtDecimal for amounts: both keep every digit of the text.
  */
 package com.pingan.common.core.util;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
     public static int getExtInt(Map<String, Object> map, String fieldName) {
         try {
             // The cast truncates toward zero, so 3.9 gives 3 and -3.9 gives -3; values past the
-            // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE.
+            // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Use getExtLong for fields
+            // that can exceed that range.
             return (int) getExtDouble(map, fieldName);
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +61,27 @@
     }
 
     /**
+     * 获取字段值转换到long
+     */
+    public static long getExtLong(Map<String, Object> map, String fieldName) {
+        try {
+            String value = getExtStr(map, fieldName);
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            // Not parsed as double, which would round whole numbers beyond 2^53.
+            return decimal2Long(parseDecimal(value));
+        } catch (NumberFormatException e) {
+            // Text such as Infinity or 1d is no BigDecimal, but getExtDouble accepts it. For
+            // non-numeric text getExtDouble prints the failure and gives 0.
+            return (long) getExtDouble(map, fieldName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * 获取字段值转换到double
      */
     public static double getExtDouble(Map<String, Object> map, String fieldName) {
@@ -65,12 +91,57 @@
                 return 0;
             }
             // Accepts any text Double.parseDouble accepts; non-numeric text throws, is printed and
-            // gives 0.
+            // gives 0. Digits beyond double precision are rounded; getExtDecimal keeps them.
             return Double.parseDouble(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * 获取字段值转换到BigDecimal
+     */
+    public static BigDecimal getExtDecimal(Map<String, Object> map, String fieldName) {
+        try {
+            String value = getExtStr(map, fieldName);
+            if (TextUtils.isEmpty(value)) {
+                return BigDecimal.ZERO;
+            }
+            // Keeps the scale of the text, so 12.50 stays 12.50. Text without an exact decimal
+            // form, Infinity and NaN included, throws, is printed and gives 0.
+            return parseDecimal(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 将数字文本精确解析为BigDecimal
+     */
+    private static BigDecimal parseDecimal(String value) {
+        // Double.parseDouble ignores surrounding whitespace, BigDecimal does not.
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * 将BigDecimal转换到long，超出范围时取边界值
+     */
+    private static long decimal2Long(BigDecimal value) {
+        // longValue would keep only the low 64 bits of a larger number, so clamp first.
+        if (value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) >= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) <= 0) {
+            return Long.MIN_VALUE;
+        }
+        // Settled here so that a very small exponent is never scaled down digit by digit.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        // Truncates toward zero, as getExtInt does.
+        return value.longValue();
     }
 
     /**
